When another app takes audio focus for good, a running call carries on exactly as before: the permanent loss is only logged. The call keeps capturing the microphone and playing remote audio over the other app. This is unlike a transient loss, which mutes both sides and unmutes them on gain. No gain follows a permanent loss, so the app also has no way to take focus back later, for example when the user returns to the call. The module should mute on a permanent loss, let the app ask for focus again (unmuting only what the loss muted), and let the app tell whether focus is currently missing.

Today the focus listener in the handler treats the four focus changes very unevenly. AUDIOFOCUS_LOSS_TRANSIENT calls applyAudioFocusLoss. AUDIOFOCUS_GAIN calls applyAudioFocusGain. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only write a debug line. Ducking can reasonably be ignored, because the other app only wants us quieter. A permanent loss is different: the platform has taken focus from us and gives no later gain callback. So the recorder and player stay live while another app owns the output, and nothing in the module will ever ask for focus again until the call is stopped and restarted.

The machinery for "focus is gone, ask again later" already exists. It just has no trigger for this case. A refused request in requestAudioFocus sets audioFocusRequiredAgain to true and calls applyAudioFocusLoss. A later applyAudioFocusGain then sees the flag and calls requestAudioFocus again instead of only restoring the mutes. A granted request clears the flag, sets MODE_IN_COMMUNICATION and calls restorePlayerAndRecorderState. A permanent loss needs the same state: both sides muted through applyAudioFocusLoss, so the restore fields record what the loss muted, plus the flag set so the next request is a real one. I therefore set audioFocusRequiredAgain to true and call applyAudioFocusLoss in the AUDIOFOCUS_LOSS branch. This reuses existing paths rather than adding a new kind of muted state.

The remaining gap is who asks again. Nothing inside the module knows when the user wants the call audio back, so this has to be a public entry point. I add regainAudioFocus(). In the style of muteRecorder and mutePlayer, it checks ensureNotTeardown and only queues a message. The message is a new AudioHandler constant, REQUEST_AUDIO_FOCUS, numbered 9 after TEARDOWN's 8. Doing the work on the handler thread matters. requestAudioFocus stops and may restart the phone state listener, and START_AUDIO and STOP_AUDIO also run there. Queuing keeps those steps in the same order as the start and stop messages, instead of letting them race with them from the caller's thread.

In handleMessage the new case asks again only when state is STARTED and audioFocusRequiredAgain is true. If audio is not started there is nothing to regain. A queued START_AUDIO requests focus on its own. A STOP_AUDIO abandons focus, and asking for focus in between would leave it held after stop. If the flag is false, focus is already held, and calling requestAudioFocus again would needlessly restart the phone listener logic. Both no-op cases log at info level, like the existing "already [started]" messages.

I considered handling the permanent loss by requesting focus again straight away from the listener. That would fight the other app in a loop: it takes focus, we grab it back, it loses and may take it again. Android's guidance is to stop on a permanent loss and resume only after the user acts, which is what a caller-driven regain gives. I also considered abandoning focus on loss. STOP_AUDIO already abandons with the same audioFocusRequest object, and abandoning twice gains nothing.

Callers should also be able to tell that focus is missing, for example to show a "tap to resume audio" hint. So I add isAudioFocusLost(), which returns audioFocusRequiredAgain. That flag is true after a refused request or a permanent loss. It becomes false after a granted request, or a refused one while the phone is IDLE, and STOP_AUDIO resets it. That is exactly "focus is currently missing and regaining makes sense". Like isRecorderMuted, it is read without synchronisation from a field written on other threads, so its javadoc says it can lag behind a focus change.

Example one: both sides unmuted, then a permanent loss. Today the log line is written, isRecorderMuted and isPlayerMuted stay false, and no AudioEvent is posted. With the change, applyAudioFocusLoss sets restoreRecorderState and restorePlayerState to false and queues MUTE_RECORDER and MUTE_PLAYER. The handler posts AudioEvent(call, true, false) and then AudioEvent(call, true, true), and isAudioFocusLost() returns true. If regainAudioFocus() is then called and the request is granted, restorePlayerAndRecorderState queues the two unmutes. That posts AudioEvent(call, false, true) and then AudioEvent(call, false, false), and the flag returns to false.

Example two: the user has muted the player, then a permanent loss arrives. applyAudioFocusLoss skips the player because isPlayerMuted is true, so only restoreRecorderState becomes false and only the recorder is muted. On a granted regain only the recorder is unmuted, and the user's player mute survives. This is the same rule transient losses already follow.

Edge cases. If regainAudioFocus runs while the phone is RINGING or OFFHOOK, the request may be refused and the phone is not IDLE, so it is not counted as acquired. The flag stays true. applyAudioFocusLoss changes nothing because both restore fields are already set, and the phone listener is started. When that call ends, the existing OFFHOOK to IDLE path calls applyAudioFocusGain, which asks again because the flag is still set. A refusal while the phone is IDLE counts as acquired as before, so the regain unmutes even then. After teardown, regainAudioFocus returns at once through ensureNotTeardown. A message already queued would still run before the thread quits, but state would then be STOPPED unless a stop never came, which is the same behaviour as the other queued commands.

The permanent-loss branch runs on whatever thread the platform uses for focus callbacks, under the handler's synchronized method, just as the transient branch does today. It only writes the flag and the restore fields and queues mute messages, so it adds no new cross-thread native calls. I deliberately do not start the phone listener from there. That would call telephony from outside the handler thread, and a permanent loss is normally caused by another app, not by a phone call, which usually produces a transient loss.

Comments have to follow. The class header says focus loss mutes and is later undone. It needs a sentence saying a permanent loss is undone only through regainAudioFocus. The audioFocusRequiredAgain doc needs to mention permanent loss and the new way to ask again. The remaining comments describe transient behaviour and stay correct.

A test with a fake Native and a controllable AudioManager should pin down four things. First, onAudioFocusChange(AUDIOFOCUS_LOSS) posts the two mute events and makes isAudioFocusLost() true. Second, regainAudioFocus() with a granted request posts the matching unmutes and clears the flag. Third, a user's earlier player mute survives the round trip. Fourth, regainAudioFocus() while focus is held or audio is stopped posts nothing.

@@ -5,8 +5,9 @@
  * dedicated HandlerThread. That handler makes the native calls, registers the wired-headset and
  * Bluetooth receivers, and requests or abandons focus in the order the messages were queued. Focus
  * loss and phone call-state changes mute both sides and later undo only what they muted, using
- * restoreRecorderState and restorePlayerState. Mute and route changes are posted to the rtcc bus
- * as AudioEvent and AudioRouteEvent.
+ * restoreRecorderState and restorePlayerState. A permanent focus loss mutes the same way, but since
+ * no gain follows it, the mutes are undone only once the app calls regainAudioFocus and focus is
+ * granted. Mute and route changes are posted to the rtcc bus as AudioEvent and AudioRouteEvent.
  */
 package net.midanex.sdk;
 
@@ -101,8 +102,9 @@
   private AudioRoute route = AudioRoute.SPEAKER;
 
   /**
-   * True after a focus request was refused. The next focus gain, or the end of a phone call, then
-   * requests focus again instead of only restoring the mute state.
+   * True after a focus request was refused or focus was lost for good. The next focus gain, the end
+   * of a phone call, or regainAudioFocus then requests focus again instead of only restoring the
+   * mute state.
    */
   private boolean audioFocusRequiredAgain;
   /**
@@ -287,6 +289,27 @@
   }
 
   /**
+   * Returns true while focus is missing: after a refused request or a permanent loss, until a
+   * later request succeeds or audio stops. Like the mute getters, it can lag behind a focus change.
+   */
+  public boolean isAudioFocusLost() {
+    return audioFocusRequiredAgain;
+  }
+
+  /**
+   * Asks for audio focus again after it was lost for good, for example when the user comes back to
+   * the call. It does nothing when focus is held or audio is not started. A granted request
+   * unmutes only what the loss muted.
+   */
+  public void regainAudioFocus() {
+    log.d("regainAudioFocus()");
+    if (!ensureNotTeardown()) {
+      return;
+    }
+    audioHandler.sendEmptyMessage(AudioHandler.REQUEST_AUDIO_FOCUS);
+  }
+
+  /**
    * An AudioRouteEvent is posted only when the route actually changes. updateAudioState always
    * runs, so the speakerphone and SCO are reapplied even when route(SPEAKER) is called while
    * already on SPEAKER.
@@ -489,6 +512,7 @@
     public static final int STOP_BLUETOOTH = 6;
     public static final int START_BLUETOOTH = 7;
     public static final int TEARDOWN = 8;
+    public static final int REQUEST_AUDIO_FOCUS = 9;
 
     /**
      * With the 1000 ms delay below, one START_BLUETOOTH can lead to up to 11 startBluetoothSco
@@ -631,6 +655,17 @@
           // Applies the speaker state for the current route again after stopping, and stops SCO.
           updateAudioState();
           break;
+        case REQUEST_AUDIO_FOCUS:
+          // Only a started module with focus missing asks again: START_AUDIO requests focus on its
+          // own, a stopped module must not hold focus, and a held focus needs nothing.
+          if (state != State.STARTED) {
+            log.i("Audio focus is requested again only while audio is [started]");
+          } else if (!audioFocusRequiredAgain) {
+            log.i("Audio focus is already [held]");
+          } else {
+            requestAudioFocus(context);
+          }
+          break;
         case TEARDOWN:
           handlerThread.quit();
           break;
@@ -669,6 +704,10 @@
           break;
         case AudioManager.AUDIOFOCUS_LOSS:
           log.d("onAudioFocusChange(AUDIOFOCUS_LOSS)");
+          // No gain follows a permanent loss, so both sides are muted as for a transient loss and
+          // focus is marked to be requested again, which regainAudioFocus does.
+          audioFocusRequiredAgain = true;
+          applyAudioFocusLoss();
           break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
           log.d("onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)");
